The download service tests check each binder call only once, on its easiest path. Pause, resume and cancel never go through the binder proxy. Cancel is never tried on an ID that is already gone or was never issued. The second of two downloads is never followed to completion, so a mix-up between downloads (wrong installer, wrong record) would pass. I want the whole service interface covered, both by direct calls and through the proxy, including repeated and unknown IDs. I also want each download's request, record and installer checked separately from the other's.

The test class drives the download service through its interface, but each operation is checked in only one shape. startDownload is checked closely for the first download's URI, MIME type, title, destination and record. The second download in that test, the one with a port and query string, is checked only for its request URI. Its record is never read, so nothing shows that a second call gets its own row with its own label and save path.

The installer test with two downloads completes the first and then checks two things: one activity was started, and a second pop finds nothing. It never checks that the installer points at the first download's file. It never completes the second download either. A service that resolves the completed download to the wrong record or file would still pass, because the only assertion is on the count of started activities.

Pause and resume are covered by one test that pauses and resumes ID "0". It asserts two update statements, the my_downloads URI of the first statement only, and control 1 then 0. The URI of the second statement is never checked, and nothing shows that two pauses in a row reach the provider twice rather than being merged.

Cancel is covered at the end of the count test. It cancels the first download, expects 1, one request left and a pending count of 0. It never cancels the same ID again, never cancels an ID the manager did not issue, and never cancels the last remaining download to see the running count drop. queryDownload is checked for an unknown ID ("99" gives 0). It is never checked for a download that was just cancelled, which is the more realistic way to reach an unknown ID.

The proxy test wraps the service's own binder in DownloadServiceProxy and checks startDownload and one queryDownload. That leaves pauseDownload, resumeDownload and cancelDownload with no coverage over the transaction path. Argument and reply marshalling is exactly where a proxy goes wrong, for example by writing the ID string but reading an int or dropping the reply. Checking one method over the binder says little about the others.

I am not changing how the service works, only what the tests pin down. Every change adds assertions or new test methods. No existing check is removed or weakened. The pause/resume test keeps its count and control values. Its URI check moves into a small helper, control, which asserts the my_downloads URI for every statement it reads, so the second statement's URI is now checked too. A second helper, updates, replaces the repeated shadowOf(app.getContentResolver()).getUpdateStatements() call, because three tests now read it.

For the two-download cases I capture the second ID instead of discarding it, and hold on to the path that complete returns. After the first completion the popped installer must carry the first path, the queue must then be empty, the first record must read SUCCESS and the second must still read DOWNLOADING. Completing the second must start exactly one more installer, carrying the second path, and leave both records at SUCCESS. Under the present lines, a service that opened the installer for b.apk when a.apk finished would pass. Under the new lines, firstPath and the popped intent's data path would differ, and the test fails.

In the startDownload test I add checks on the port-and-query download's record. It must read DOWNLOADING with label "A", and its save path must be a.apk in the same Downloads directory as the first file. So the query string "?v=2&ch=a" must not leak into the stored file name. I also add assertNotEquals on the two IDs, which needs a new static import. A separate test starts a.apk and b.apk and checks that each request and each record keeps its own URI, title, label and save path. The existing test mixes that question with the encoding checks, so it gets its own test.

The cancel test gets a longer ending. After the first cancel the running count must still be 1. Cancelling the same ID again must return 0, and so must cancelling "99". The request count must stay at 1 after both. Querying the cancelled ID must give 0, like any unknown ID, while the second download still reports STATUS_RUNNING. Cancelling the second must then return 1, leave no requests and bring the running count to 0. The assertion already present, 1 for one removed request, suggests the return value is the number of requests removed, so 0 for a repeat is the consistent expectation. If the service instead returns something else for an ID that is already gone, this test will show it, and that is worth knowing.

For pause and resume I add a test that pauses "0" twice and then resumes. It must produce three statements with controls 1, 1, 0, all on my_downloads. That pins down that calls are passed through in call order and not deduplicated.

Over the proxy I add four things. First, the existing proxy test also checks the record's label and that querying "99" through the proxy gives 0, the same as a direct call. Second, a query test sets the shadow request to pending, running, paused and failed in turn. Each time the proxy must report that status and agree with the local call. I leave out STATUS_SUCCESSFUL on purpose, to keep the query test away from anything completion-related. Third, a test interleaves local and proxy pauses and resumes and expects four statements with controls 1, 1, 0, 0, so a proxy call leaves the same trace as a direct one. Fourth, a cancel test starts one download locally and one through the proxy. Cancelling the first through the proxy gives 1, repeating it gives 0, "99" gives 0, and the local cancel of the second empties the manager. That also shows the two paths share one download manager.

Finally, a download started through the proxy must still go through completion and installation. It must reach SUCCESS, open an installer for the returned path, then reach INSTALLED and post one notification titled "Tiny App". This relies on the same -Dapk file and the same complete and install helpers as the existing install test, so it adds no new setup needs.

A few edge cases. Every new test that calls complete or install depends on -Dapk, like the existing ones. Nothing new touches the migration flag or the controller reset, so setUp still isolates the tests. The interleaved pause test uses only ID "0", as the existing test does, so it assumes nothing about how the update's where clause is built.

@@ -12,6 +12,7 @@
 import static com.selrovel.client.Example.downloadManager;
 import static com.selrovel.client.Example.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<ShadowContentResolver.UpdateStatement> updates() {
+        return shadowOf(app.getContentResolver()).getUpdateStatements();
+    }
+
+    private static int control(ShadowContentResolver.UpdateStatement update) {
+        // Every pause or resume must target the downloads provider's my_downloads URI, so that is
+        // checked for each statement before its control value is read.
+        assertEquals("content://downloads/my_downloads", update.getUri().toString());
+        return update.getContentValues().getAsInteger("control");
+    }
+
     @Test
     public void bindConnectsServiceAndDisconnectClearsIt() {
         IDownloadService service = bind();
@@ -134,6 +146,37 @@
 
         long withPort = service.startDownload("https://downloads.example.com:8443/a.apk?v=2&ch=a", "A", "a.apk");
         assertEquals("https://downloads.example.com:8443/a.apk?v=2&ch=a", shadowOf(shadowOf(manager).getRequest(withPort)).getUri().toString());
+        assertNotEquals(id, withPort);
+
+        // The second download gets its own record, and the query string does not leak into the
+        // saved file name. The first record keeps its own label.
+        assertEquals("DOWNLOADING", record(withPort).getStatus());
+        assertEquals("A", record(withPort).getLabel());
+        assertEquals(new File(destination.getParentFile(), "a.apk").getPath(), record(withPort).getSavePath());
+        assertEquals("My App", record(id).getLabel());
+    }
+
+    @Test
+    public void startDownloadKeepsEachRequestAndRecordSeparate() throws Exception {
+        IDownloadService service = bind();
+        long first = service.startDownload("https://downloads.example.com/a.apk", "A", "a.apk");
+        long second = service.startDownload("https://downloads.example.com/b.apk", "B", "b.apk");
+
+        assertNotEquals(first, second);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("https://downloads.example.com/a.apk", shadowOf(shadowOf(manager).getRequest(first)).getUri().toString());
+        assertEquals("https://downloads.example.com/b.apk", shadowOf(shadowOf(manager).getRequest(second)).getUri().toString());
+        assertEquals("A", shadowOf(shadowOf(manager).getRequest(first)).getTitle());
+        assertEquals("B", shadowOf(shadowOf(manager).getRequest(second)).getTitle());
+
+        // Each record carries the label and save path of its own request.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(downloads, "a.apk").getPath(), record(first).getSavePath());
+        assertEquals(new File(downloads, "b.apk").getPath(), record(second).getSavePath());
+        assertEquals("A", record(first).getLabel());
+        assertEquals("B", record(second).getLabel());
+        assertEquals("DOWNLOADING", record(first).getStatus());
+        assertEquals("DOWNLOADING", record(second).getStatus());
     }
 
     @Test
@@ -166,13 +209,27 @@
     public void completionOfOneOfTwoDownloadsOpensInstallerOnce() throws Exception {
         IDownloadService service = bind();
         long first = service.startDownload("https://downloads.example.com/a.apk", "A", "a.apk");
-        service.startDownload("https://downloads.example.com/b.apk", "B", "b.apk");
-        complete(app, first, APK);
-
-        // The second pop finds nothing, so the download that was never completed started no
-        // installer.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        long second = service.startDownload("https://downloads.example.com/b.apk", "B", "b.apk");
+        String firstPath = complete(app, first, APK);
+
+        // The installer opens the first download's file. The second pop finds nothing, so the
+        // download that was never completed started no installer and is still downloading.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(firstPath, installer.getData().getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("SUCCESS", record(first).getStatus());
+        assertEquals("DOWNLOADING", record(second).getStatus());
+
+        // Completing the second download afterwards opens exactly one installer of its own, for
+        // its own file, and leaves the first record as it was.
+        String secondPath = complete(app, second, APK);
+        installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(secondPath, installer.getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("SUCCESS", record(second).getStatus());
+        assertEquals("SUCCESS", record(first).getStatus());
     }
 
     @Test
@@ -207,13 +264,27 @@
         service.pauseDownload("0");
         service.resumeDownload("0");
 
-        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
+        List<ShadowContentResolver.UpdateStatement> updates = updates();
         assertEquals(2, updates.size());
         // Both updates target the downloads provider's my_downloads URI, with control 1 for pause
         // and 0 for resume.
-        assertEquals("content://downloads/my_downloads", updates.get(0).getUri().toString());
-        assertEquals(1, (int) updates.get(0).getContentValues().getAsInteger("control"));
-        assertEquals(0, (int) updates.get(1).getContentValues().getAsInteger("control"));
+        assertEquals(1, control(updates.get(0)));
+        assertEquals(0, control(updates.get(1)));
+    }
+
+    @Test
+    public void repeatedPauseWritesOneUpdatePerCall() throws Exception {
+        IDownloadService service = bind();
+        service.pauseDownload("0");
+        service.pauseDownload("0");
+        service.resumeDownload("0");
+
+        // Nothing is collapsed: each call reaches the provider, in call order.
+        List<ShadowContentResolver.UpdateStatement> updates = updates();
+        assertEquals(3, updates.size());
+        assertEquals(1, control(updates.get(0)));
+        assertEquals(1, control(updates.get(1)));
+        assertEquals(0, control(updates.get(2)));
     }
 
     @Test
@@ -237,6 +308,20 @@
         assertEquals(1, service.cancelDownload(Long.toString(first)));
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(0, DownloadController.getPendingCount());
+        assertEquals(1, DownloadController.getRunningCount());
+
+        // Cancelling the same ID again, or an ID the manager never handed out, removes nothing.
+        // The cancelled download then queries like an unknown ID, while the other is untouched.
+        assertEquals(0, service.cancelDownload(Long.toString(first)));
+        assertEquals(0, service.cancelDownload("99"));
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(0, service.queryDownload(Long.toString(first)));
+        assertEquals(DownloadManager.STATUS_RUNNING, service.queryDownload(Long.toString(second)));
+
+        // Cancelling the remaining download empties the manager and the running count.
+        assertEquals(1, service.cancelDownload(Long.toString(second)));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(0, DownloadController.getRunningCount());
     }
 
     @Test
@@ -248,7 +333,80 @@
         long id = proxy.startDownload("https://downloads.example.com/a.apk", "A", "a.apk");
 
         assertEquals("DOWNLOADING", record(id).getStatus());
+        assertEquals("A", record(id).getLabel());
         assertEquals(local.queryDownload(Long.toString(id)), proxy.queryDownload(Long.toString(id)));
+        assertEquals(0, proxy.queryDownload("99"));
+    }
+
+    @Test
+    public void queryOverProxyFollowsStatusChanges() throws Exception {
+        IDownloadService local = bind();
+        IDownloadService proxy = new DownloadServiceProxy(local.asBinder());
+        long id = proxy.startDownload("https://downloads.example.com/a.apk", "A", "a.apk");
+        String key = Long.toString(id);
+
+        // Each status set on the shadow request comes back through the binder unchanged, and
+        // matches what a direct call reports.
+        int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED};
+        for (int status : statuses) {
+            shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+            assertEquals(status, proxy.queryDownload(key));
+            assertEquals(local.queryDownload(key), proxy.queryDownload(key));
+        }
+    }
+
+    @Test
+    public void pauseAndResumeOverProxyWriteSameUpdatesAsLocalCalls() throws Exception {
+        IDownloadService local = bind();
+        IDownloadService proxy = new DownloadServiceProxy(local.asBinder());
+        local.pauseDownload("0");
+        proxy.pauseDownload("0");
+        local.resumeDownload("0");
+        proxy.resumeDownload("0");
+
+        // The proxy's calls land on the provider exactly as the direct calls do, in call order.
+        List<ShadowContentResolver.UpdateStatement> updates = updates();
+        assertEquals(4, updates.size());
+        assertEquals(1, control(updates.get(0)));
+        assertEquals(1, control(updates.get(1)));
+        assertEquals(0, control(updates.get(2)));
+        assertEquals(0, control(updates.get(3)));
+    }
+
+    @Test
+    public void cancelOverProxyRemovesRequestLikeLocalCall() throws Exception {
+        IDownloadService local = bind();
+        IDownloadService proxy = new DownloadServiceProxy(local.asBinder());
+        long first = local.startDownload("https://downloads.example.com/a.apk", "A", "a.apk");
+        long second = proxy.startDownload("https://downloads.example.com/b.apk", "B", "b.apk");
+        assertEquals(2, shadowOf(manager).getRequestCount());
+
+        // The proxy reports the same removal counts as a direct call, and both paths act on the
+        // same download manager.
+        assertEquals(1, proxy.cancelDownload(Long.toString(first)));
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(0, proxy.cancelDownload(Long.toString(first)));
+        assertEquals(0, proxy.cancelDownload("99"));
+        assertEquals(1, local.cancelDownload(Long.toString(second)));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void downloadStartedOverProxyCompletesAndInstallsLikeLocal() throws Exception {
+        IDownloadService proxy = new DownloadServiceProxy(bind().asBinder());
+        long id = proxy.startDownload("https://downloads.example.com/a.apk", "Tiny App", "a.apk");
+        String path = complete(app, id, APK);
+
+        assertEquals("SUCCESS", record(id).getStatus());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(path, installer.getData().getPath());
+
+        install(app, path);
+        assertEquals("INSTALLED", record(id).getStatus());
+        assertEquals(1, notifications().size());
+        assertEquals("Tiny App", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
